The test harness's reflective reader only finds a field if the owner's own class declares it. When a test hands it an object whose field sits in a base class, such as a screen or spawner subclass, the lookup fails with a bare NoSuchFieldException carrying only the field name, even though the field exists. Tests should be able to read private state wherever it is declared in the owner's class hierarchy. When a name truly does not exist, the failure should still be a NoSuchFieldException, but its message should say which classes were searched.

The harness's `field` helper is how the tests reach into private game state. `start` reads the canvas off the Race MIDlet with it, `screen()` reads `loading` and `current` off the canvas, and tests use it directly, for example to read `selectedIndex` from a title screen or `spawnSchedule` from a spawner. Today it calls `owner.getClass().getDeclaredField(name)`. The comment above that call says as much: it searches only the owner's own class, not its superclasses.

That is the weakness. `getDeclaredField` looks at exactly one class. If the object a test passes in is an instance of a subclass, and the field it names is declared in the parent, the lookup throws even though the object has the field. A game like this one probably shares state among its screens and spawners through base classes. A spawner variant that inherits its schedule field, or a screen that inherits a selection index from a menu base, is the normal case rather than an odd one. Each such test would fail for a reason that has nothing to do with the behaviour under test.

The failure is also hard to read. `getDeclaredField` puts only the field name into the exception message. A test that asks for `spawnSchedule` on an object whose class does not declare it gets an exception saying just "spawnSchedule". That does not say which class was searched, or that the field might live one level up. Someone debugging has to open the class to find out.

What I want is the lookup Java itself does for a name on an object. Start at the runtime class of the owner and walk up through `getSuperclass()` until a class declares the name. The first, nearest declaration wins. This also settles shadowing correctly: if a subclass declares a field with the same name as one in its parent, the subclass's field is found first, as it would be in source code. Once found, `setAccessible(true)` and `field.get(owner)` work exactly as before, whichever class declared the field.

Other routes are worse. `getField` searches superclasses but only returns public fields, and nearly everything the tests read is private, so it is no help. Iterating `getDeclaredFields()` and comparing names would work, but it gives the same result as asking each class with `getDeclaredField` and catching the miss, with more code. I keep `getDeclaredField` per class so the lookup within each class is unchanged from today, and only the walk is new.

I put the walk in a private static helper that returns the `Field`, and `field` keeps its signature and its `throws Exception`. Every existing call still compiles and returns the same value for fields that are declared on the owner's own class. That covers `canvas` on the Race MIDlet and `loading` and `current` on the canvas, because the first class tried is the owner's class and the loop returns at once when it declares the name. The helper declares `throws NoSuchFieldException`, which is narrower and fits inside the `Exception` that `field` already declares.

When no class in the chain declares the name, the helper collects the name of each class it tried and throws a new NoSuchFieldException naming the field and that list. Callers that catch or expect NoSuchFieldException see the same type as before. Only the message is richer, and that is part of what is asked. I build the list with a `StringBuffer` and raw `Class` variables, matching the file's existing older style, such as the raw `ArrayList`.

Take a concrete case. Say a test calls `Game.field(spawner, "spawnSchedule")` where the spawner's runtime class extends a base class that declares `spawnSchedule`. Today the call throws NoSuchFieldException with the message "spawnSchedule", and the test errors before its assertion runs. With the walk, the runtime class misses, its superclass declares the field, and the call returns the schedule object. An `assertSame` against the intro timeline can then actually compare values.

Now a misspelling, such as `Game.field(title, "selectedIndx")`. Today the result is a NoSuchFieldException reading "selectedIndx". With the walk, every class from the title's class up through `java.lang.Object` is tried and misses. The exception reads "selectedIndx not declared in", followed by those class names separated by commas, ending with `java.lang.Object`. It is the same failure type, now saying where it looked.

A few edge cases. A null owner still throws a NullPointerException from `owner.getClass()`, as today. Interfaces are not walked, because they cannot hold instance fields. Their constants are static and public, so a test can name them directly without reflection. The walk can reach private fields of platform classes such as `Canvas` only if the game's own classes do not declare the name first. That is the intended nearest-wins order, and `setAccessible` behaves the same on them as on game classes. Static fields declared on the owner's class or a superclass are found too, and `field.get(owner)` simply ignores the owner for them.

Two comments need to match the new behaviour. The comment inside `field` currently claims that only the owner's own class is searched, which will be false, so it has to describe the walk and the nearest-wins rule. The class comment at the top says private state is reached through `field`. It should now say that this includes fields declared in superclasses, so someone writing a new test knows they can pass a subclass instance. Nothing in `start`, `screen`, `frames` or the input methods changes, because `start` and `screen` only call `field` and receive the same values, and `frames` and the input methods do not use it.

A test of the harness itself should cover three things. First, a field declared only on a superclass of the owner is read successfully. Second, a field hidden by a subclass returns the subclass's value rather than the parent's. Third, a name declared nowhere throws NoSuchFieldException whose message contains both the field name and the owner's class name. The existing uses, reading `canvas` off the MIDlet and `loading` and `current` off the canvas, already cover the common case where the owner's own class declares the field, and they must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Test harness that boots the Race MIDlet in MicroEmulator without a window, on a resizable
  * 320x240 device, and captures all console output. start then stops the canvas's loop thread. From
  * then on, frames advances a fake clock by 33 ms per frame and calls step, so tests control time.
- * Private state is reached by reflection through field, and key, action, fire and tap send input
- * straight to the canvas. The class is also the emulator's context and supplies the display, input
+ * Private state is reached by reflection through field, which also finds fields that the owner
+ * inherits from a superclass, and key, action, fire and tap send input straight to the canvas.
+ * The class is also the emulator's context and supplies the display, input
  * method, fonts and resources; it records any platformRequest.
  */
 package com.chocoarts;
@@ -148,10 +149,32 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the owner's own class, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Searches the owner's own class first and then each superclass in turn, so a field
+        // declared in a base class is found, and one that a subclass hides is read from the
+        // subclass, as Java itself resolves the name.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Finds the field of the name in the class or in the nearest superclass that declares it.
+     * Fails naming every class that was searched, so a misspelt name or a field that moved is
+     * plain from the failure alone.
+     */
+    private static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        StringBuffer searched = new StringBuffer();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 
     public DisplayComponent getDisplayComponent() {
